When a page for an in-app link cannot be fetched, for example when the device is offline or the host is unreachable, the dialog still opens and shows the link address as if it were the page. The user gets no hint that loading failed and no way to try again. Failed loads should say so plainly and offer a retry, and successful loads should behave as they do today.

In showHtmlDialog the ResultCallback hides the progress overlay and then casts result to a String. It hands that string to a ColoredDialogBuilder as the content. The Exception parameter e is never looked at. The loader's failure path hands back the requested url as the result, along with the IOException. So a network failure ends up as a themed dialog whose body is just the https form of the link. That looks like a broken page rather than an error, and the only way to try again is to close it and tap the link a second time.

I want the callback to branch on e first. When e is non-null, the dialog should not be built. Instead a small error dialog names the link, adds the exception message when there is one, and offers Retry and Cancel buttons. Retry calls showHtmlDialog again with the same activity and raw url. That brings back the progress overlay and repeats the https conversion exactly as the first attempt did.

I use a plain android.app.AlertDialog and not ColoredDialogBuilder. The only thing I know of that builder is its colour setters and setContent, which takes page content. Pushing an error message and buttons through it would mean guessing at an API I cannot rely on. AlertDialog is part of the platform, and only two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both activity and url are already effectively final, since the anonymous ResultCallback reads activity and url is never reassigned. So the click listener can capture them.

There are a few edge cases. The failure can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity leaks a window. So the helper returns early when activity.isFinishing(). An IOException may have a null message, and in that case only the "Could not load" line is shown. The success path keeps the same order of calls and the same colours. It runs only when e is null, which is probably always the case for responses, since ResponseRunnable is expected to pass a null exception. Other users of fetchHtml, such as the url dialog click listener with its own callback, are untouched. The only change is in what showHtmlDialog shows on failure.

Take showHtmlDialog(activity, "example.com/terms") with no network. Today the overlay hides and the themed dialog's content is set to "https://example.com/terms". With the branch in place, the user sees "Could not load example.com/terms" followed by the exception text, for example a host-resolution message, and a Retry button that starts the whole load again. A reachable page still produces the themed dialog with its fetched content, as before. A test should check three things: a callback invoked with a non-null exception never reaches setContent, Retry calls showHtmlDialog again, and a finishing activity gets no dialog at all.

@@ -1,6 +1,8 @@
 package app.billing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,10 @@
             @Override
             public void onResult(Object result, Exception e) {
                 ProgressOverlay.hideOverlayForActivity(activity);
+                if (e != null) {
+                    showLoadFailedDialog(activity, url, e);
+                    return;
+                }
                 String html = (String)result;
 
                 ColoredDialogBuilder dialog = new ColoredDialogBuilder(activity);
@@ -58,6 +64,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again, instead of showing the
+     * requested url as if it were the page.
+     */
+    private static void showLoadFailedDialog(final Activity activity, final String url, Exception e) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "Could not load " + url;
+        if (e.getMessage() != null) {
+            message += "\n\n" + e.getMessage();
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showHtmlDialog(activity, url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
